The message box closes in three ways that do not agree. In the normal mode a tap sends message 54 when `openorderconfirm` is "1", notifies the shared listener and stops the timer. The back key does none of that. On a timed box the timer keeps running after a back-key close, so message 54 arrives seconds later for a box that is already gone. A timed box also gives no hint that it will close by itself.

The back key should close the normal box exactly as a tap does. In the "-1" mode it should keep simply closing the box. Message 54 should be sent at most once, and no timer should fire after the box is gone. While a timed box counts down, it should show the seconds left under the message.

Today there are three ways out of the box, and each is written separately. The second layout listener's `onTouchBtnUp` sends message 54 when `openorderconfirm` is "1", calls `FormMessageBox1Listener1.onClickOk()`, cancels `cdTimer` and finishes. The timer's `onFinish` repeats the 54 check and finishes, without the listener. The back key is not handled in this class at all. It therefore falls through to whatever the activity does by default, which is probably a plain finish unless `BascActivity` overrides it.

That last path is where things go wrong. Consider a box started with wait "5000" and openorderconfirm "1", and the user presses back after about two seconds. The box disappears, but nothing cancels `cdTimer`. Three seconds later `onFinish` still runs: it sends message 54 to `Mod_Init.g_FormMain` for a box the user has already dismissed, and it calls `finish()` on a finished activity.

With wait "" there is no timer, so nothing fires late. But the back key then closes the box without message 54 and without `onClickOk`, even though the only answer the listener can hear is that OK. A caller that opens the box to confirm an order and waits for 54 or `onClickOk` is left waiting.

The cause is that the close logic is copied into two places and missing from the third. The comment above the cancel call even says the cancel exists so a tap does not lead to a second 54. That guard protects one path, when it should be a property of closing itself.

So I gather the second mode's close into one private method, `closeBox(boolean notifyListener)`. It sends 54 when `openorderconfirm` equals "1", notifies the listener if asked, cancels the timer and finishes. It keeps the present order of those steps, so a tap behaves as before. A `closing` flag makes every call after the first do nothing. The tap calls `closeBox(true)`, and the timer's `onFinish` calls `closeBox(false)`, because a timed close has never notified the listener and I keep it that way. `onBackPressed` calls `closeBox(true)` in the second mode, so back counts as the OK it effectively is.

In the "-1" mode, `onBackPressed` defers to `super.onBackPressed()`. That mode involves no listener and no message 54, and any tap there already just finishes. Back should therefore keep its default meaning, which is also what it does today.

I considered a smaller fix that only cancels the timer on back. It would stop the late 54, but a back-closed box without a timer would still skip 54 and the listener. The tap, the back key and the timer would still be three hand-kept copies of the same rule.

I also considered merging the two `BascLayout` listeners into one with a mode flag. That would touch far more lines than the problem needs, and the "-1" listener is already correct. So I leave it as it is, apart from its comment. That comment says the disabled OK button means the box can only close through other buttons. It now also has to mention the back key, because that is a way out as well.

There are other ways a box can go away: the system destroying it, or a route that never reaches these handlers. To cover them, `onDestroy` sets `closing` and cancels and clears `cdTimer` before calling `super.onDestroy()`. No tick or finish can then run on a dead box, whatever closed it. A recreation probably creates a fresh timer in the new `onCreate` from the full wait value. That matches what a new box would do, and the old timer no longer keeps running beside it.

The countdown display needs a handle on the message button. The second listener's `onAddBtn` already sees it when it sets its text to `str_message`, so it now also stores it in a new `btn_message` field. `showRemaining(long)` writes the message followed by a newline and the remaining seconds in parentheses. It rounds up with `(millis + 999) / 1000`, so the last second shows as 1 and not 0. It does nothing when no message button was found or the box is already closing.

`onTick`, which is empty today, calls `showRemaining`. I also call it once with `timeMillis` right before `start()`. That way the first value appears immediately, whether or not the platform's timer delivers an initial tick. This call happens only when `timeMillis` is above zero. If `Mod_Common.ToInt` yields 0, the timer finishes at once, as it does now, and no "(0)" flashes up.

Here is a worked example with wait "3000" and message "Saved". The message now reads "Saved\n(3)" at once. After about a second it reads "Saved\n(2)", for instance from a tick near 1998 ms, and then "Saved\n(1)". `onFinish` then closes through `closeBox(false)`. Before, the text stayed "Saved" for the whole three seconds and then the box vanished. The tap during this countdown behaves exactly as before. Back during it now sends 54 once, immediately, together with `onClickOk`, instead of a stray 54 after three seconds.

There are some edge cases. A null `str_message` used to reach `setText(null)` unchanged on load, and it still does. During the countdown it is shown as an empty string, so "null" never appears. `closeBox` is only reached in the second mode: the tap and timer live only there, and `onBackPressed` checks `"-1".equals(str_wait)` first. The "-1" mode therefore never sends 54 or notifies the listener. If the tap and the timer's finish race, the flag and the cancel together keep 54 to a single send. The existing `str_wait.equals` calls in `onCreate` are untouched, so a missing "wait" extra behaves as it does today. The launching code in the common module is unaffected, since it only starts the activity with an intent.

A test should pin down several behaviours on a timed box with openorderconfirm "1". Back before expiry sends exactly one 54 and one `onClickOk`, and nothing more arrives after the wait elapses. A tap followed by the wait elapsing likewise gives exactly one 54. With wait "", back yields one 54 and one `onClickOk`. With "-1", back just closes, with no 54 and no listener call. Finally, the message text shows a rounded-up seconds suffix that counts down to 1.

@@ -3,8 +3,10 @@
  * filled from the launching intent's extras. The "wait" extra picks one of two modes. With "-1",
  * the OK button starts disabled and any tap just closes the box. Otherwise a tap notifies the
  * shared FormMessageBox1Listener1 and closes the box, and a non-empty wait value in milliseconds
- * also closes it automatically when it runs out. In both closing paths of the second mode,
- * openorderconfirm "1" makes the box send message 54 to the main form first.
+ * also closes it automatically when it runs out, showing the seconds left under the message
+ * while it counts down. The back key closes the box like a tap in the second mode and simply
+ * closes it with "-1". In all closing paths of the second mode, openorderconfirm "1" makes the
+ * box send message 54 to the main form first, exactly once, and no timer outlives the box.
  */
 package galronor.semoor;
 
@@ -25,10 +27,12 @@
  * Class FormMessageBox1 : 确定信息框窗体
  */
 public class FormMessageBox1 extends BascActivity {
-	Btn btn_ok;
+	Btn btn_ok, btn_message;
 	String str_title, str_message, str_wait;
 	String openorderconfirm = "";
 	private CountDownTimer cdTimer = null;
+	// Set by the first close, so a tap, the back key and the timer together close the box once.
+	private boolean closing = false;
 
 	/*
 	 * (non-Javadoc)
@@ -80,7 +84,7 @@
 					else if (Name.equals("dialog.ok")) {
 						btn_ok = button;
 						// The OK button is disabled here, so with a wait of "-1" the box can only
-						// close through other buttons of the layout.
+						// close through other buttons of the layout or the back key.
 						btn_ok.setEnabled(false);
 					}
 				}
@@ -94,20 +98,9 @@
 
 				@Override
 				public void onTouchBtnUp(Btn button) {
-					// No button name is checked here either, so a tap on any button sends the
-					// message, notifies the listener and closes the box; the listener hears only
-					// onClickOk, never a cancel.
-					if (openorderconfirm != null && openorderconfirm.equals("1")) {
-						Mod_Init.g_FormMain.sendMsg(54);
-					}
-					if (Mod_Interface.FormMessageBox1Listener1 != null) {
-						Mod_Interface.FormMessageBox1Listener1.onClickOk();
-					}
-					// Cancelling the timer stops its onFinish from sending message 54 a second
-					// time after a tap.
-					if (cdTimer != null)
-						cdTimer.cancel();
-					FormMessageBox1.this.finish();
+					// No button name is checked here either, so a tap on any button closes the
+					// box as an OK; the listener hears only onClickOk, never a cancel.
+					closeBox(true);
 
 				}
 
@@ -124,9 +117,10 @@
 					String Name = button.getName();
 					if (Name.equals("title"))
 						button.setText(str_title);
-					else if (Name.equals("message"))
+					else if (Name.equals("message")) {
+						btn_message = button;
 						button.setText(str_message);
-					else if (Name.equals("dialog.ok"))
+					} else if (Name.equals("dialog.ok"))
 						btn_ok = button;
 				}
 
@@ -144,24 +138,76 @@
 		// 指定了等待时间时自动关闭
 		if (!str_wait.equals("") && !str_wait.equals("-1")) {
 			long timeMillis = Mod_Common.ToInt(str_wait);
+			// Shows the first value at once instead of waiting for the timer's first tick.
+			if (timeMillis > 0)
+				showRemaining(timeMillis);
 
 			cdTimer = new CountDownTimer(timeMillis, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-
+					showRemaining(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
 					// A timed close sends message 54 like a tap does, but does not call
 					// FormMessageBox1Listener1.
-					if (openorderconfirm != null && openorderconfirm.equals("1")) {
-						Mod_Init.g_FormMain.sendMsg(54);
-					}
-					FormMessageBox1.this.finish();
+					closeBox(false);
 				}
 			}.start();
 		}
 	}
+
+	/**
+	 * Closes the box in the second mode: sends message 54 to the main form when openorderconfirm
+	 * is "1", notifies FormMessageBox1Listener1 when notifyListener is true, stops the timer and
+	 * finishes. Only the first call has any effect.
+	 */
+	private void closeBox(boolean notifyListener) {
+		if (closing)
+			return;
+		closing = true;
+		if (openorderconfirm != null && openorderconfirm.equals("1")) {
+			Mod_Init.g_FormMain.sendMsg(54);
+		}
+		if (notifyListener && Mod_Interface.FormMessageBox1Listener1 != null) {
+			Mod_Interface.FormMessageBox1Listener1.onClickOk();
+		}
+		if (cdTimer != null)
+			cdTimer.cancel();
+		FormMessageBox1.this.finish();
+	}
+
+	/**
+	 * Shows the message followed by the whole seconds left, rounded up, while the box counts down.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		if (closing || btn_message == null)
+			return;
+		long seconds = (millisUntilFinished + 999) / 1000;
+		String message = str_message == null ? "" : str_message;
+		btn_message.setText(message + "\n(" + seconds + ")");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With "-1" the back key keeps its plain meaning; otherwise it counts as the OK tap.
+		if ("-1".equals(str_wait)) {
+			super.onBackPressed();
+			return;
+		}
+		closeBox(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever closed the box, a timer still running must not tick or finish on it afterwards.
+		closing = true;
+		if (cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
+		}
+		super.onDestroy();
+	}
 }
